A button built on this click listener can only say which destination it opens. Exactly one destination, the official selection page (type 5), looks for a saved user first and goes to the login screen when there is none. Any other button whose page only makes sense with an account cannot ask for the same behaviour, so its screen would have to repeat the check. Let a caller choose, per button, that a signed-out user is taken to login instead of the destination. Existing buttons must behave as they do now, and a type that opens nothing must never lead to login.

The listener is configured by a single integer. The constructor takes it, stores it in `type`, and `onClick` switches on it. Nothing else can be said about a button, so whether the user has to be signed in is not something a caller can express. That decision is baked into the switch, and only for type 5.

Type 5 already has the behaviour that is wanted elsewhere. It calls `UserStore.loadUser()`, opens its web page when the result is not null, and otherwise calls `UserStore.saveUser(null)` and navigates to `/app/login`. It is written inline in that one case, so no other type can reach it. A screen that wants the same for another button would have to wrap the listener in its own check and copy the clearing step as well, which is easy to forget.

I want the choice to sit with the caller, not with the type. Adding the check to more cases would be shorter, but it would change what existing buttons do, and I cannot decide from here which destinations deserve it. Inventing new type numbers for signed-in variants is worse: each destination would need a second number, and an unlisted number falls into the default branch, so a mistake would quietly open the withdrawal description page. A second property next to `type` avoids both problems.

For the caller's side I prefer a named static method, `requiringLogin(int)`, over a public two-argument constructor. At a binding site, `ThirdPartyJumper.requiringLogin(0)` explains itself, whereas a bare `true` after the number does not. The two-argument constructor can then stay private. The public one-argument constructor keeps its signature and passes `false`, so every present `new ThirdPartyJumper(n)` compiles as before and does not opt in.

The check belongs at the top of `onClick`, ahead of the switch, so that it covers every destination, whichever way that destination is opened. With type 5 handled there too, there is one place that decides and one place that performs the move to login. The small method `needsLogin()` answers the first question: always true for type 5, whatever the caller chose, and otherwise the caller's choice. Case 5 is then left with just opening its page, and its comment has to say why no check stands there any more.

Types that open nothing need care. The poster dialog binds type 3 to its background image and the QR dialog binds type 4 to its share layout, probably so that a tap there is simply absorbed. If somebody asked for login on such a type, a tap on a dialog background would throw the user onto the login screen, with no destination to justify it. So `needsLogin()` returns false for 2, 3 and 4 even when the option is set. If one of those types gains a destination later, that list has to be revisited, and the comment beside it gives the reason it exists.

Take type 12, which the cash withdrawal screen uses for its help view. `new ThirdPartyJumper(12)` with no saved user reaches the default branch today and opens the withdrawal description page. With the new lines `needsLogin()` returns false, the condition short-circuits before the store is read, and the same page opens. `ThirdPartyJumper.requiringLogin(12)` with no saved user instead clears the stored user, opens `/app/login` and returns before the switch; with a saved user it opens the description page.

For type 5 the outcome stays the same in both states. With no saved user, the present code falls past the `if`, clears the store and opens login; the new code does those two calls in the same order from `openLogin()`. With a saved user, both start the web page with the same argument. `requiringLogin(5)` equals the plain form, and the store is still read once per click. The one difference is that a signed-out click no longer touches the `ActivityBannerView.Companion` reference, which should have no visible effect.

One limit is worth stating: the user is not carried on to the destination after logging in and has to tap again. That is what type 5 does today. Resuming would need cooperation from the login screen, which is a separate piece of work and still has to be checked there, so I leave it out. The check also reads the store at click time and not at construction, so a button bound before login works properly once the user has signed in.

A test should pin down type 5 in both states through both ways of building it, an ordinary type with and without the option while signed out, and the option with a saved user. It should also confirm that types 2, 3 and 4 never lead to login when the option is set, and that a plain listener for an ordinary type never reads or clears the saved user.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to a destination chosen by the type fixed at construction, so one listener class
  * can serve many buttons. Most cases navigate by an ARouter path, either through ArouterNavigator
- * or directly. Several open the normal web route with a fixed url extra.
+ * or directly. Several open the normal web route with a fixed url extra. A listener made with
+ * requiringLogin sends the click to the login screen instead when there is no saved user.
  */
 package app.listener;
 
@@ -26,13 +27,31 @@
 
 public final class ThirdPartyJumper implements View.OnClickListener {
     public final int type;
+    private final boolean loginRequired;
 
     public ThirdPartyJumper(int i) {
+        this(i, false);
+    }
+
+    private ThirdPartyJumper(int i, boolean loginRequired) {
         this.type = i;
+        this.loginRequired = loginRequired;
+    }
+
+    // Same destinations as the public constructor, but a click without a saved user opens the login
+    // screen instead. Types that open nothing still do nothing.
+    public static ThirdPartyJumper requiringLogin(int i) {
+        return new ThirdPartyJumper(i, true);
     }
 
     @Override
     public final void onClick(View view) {
+        // A click that needs a saved user goes to the login screen when there is none, and its own
+        // destination is not opened.
+        if (needsLogin() && UserStore.loadUser() == null) {
+            openLogin();
+            return;
+        }
         // Any type not listed here, negative values included, falls to the default branch, which
         // opens a fixed web page through the normal web route.
         switch (this.type) {
@@ -52,15 +71,10 @@
                 return;
             case 5:
                 ActivityBannerView.Companion companion13 = ActivityBannerView.Companion;
-                // Case 5 opens its web page only when a saved user exists. Otherwise it clears the
-                // stored user and routes to the login screen.
-                if (UserStore.loadUser() != null) {
-                    NormalWebViewActivity.Companion companion3 = NormalWebViewActivity.Companion;
-                    NormalWebViewActivity.WebNavigator.start("https://mobile.shop.example/h5.html#/officialSelect?fullscreen=true");
-                    return;
-                }
-                UserStore.saveUser(null);
-                ARouter.getInstance().build("/app/login").navigation();
+                // Case 5 is reached only when a saved user exists. needsLogin() is always true for
+                // it, so the check above has already sent everyone else to the login screen.
+                NormalWebViewActivity.Companion companion3 = NormalWebViewActivity.Companion;
+                NormalWebViewActivity.WebNavigator.start("https://mobile.shop.example/h5.html#/officialSelect?fullscreen=true");
                 return;
             case 6:
                 MineFragment.Companion companion4 = MineFragment.Companion;
@@ -91,4 +105,26 @@
                 return;
         }
     }
+
+    // Whether a click of this type may go on only with a saved user.
+    private boolean needsLogin() {
+        switch (this.type) {
+            // These types open nothing, so there is no destination to ask a login for.
+            case 2:
+            case 3:
+            case 4:
+                return false;
+            // The official selection page needs a saved user whatever the caller chose.
+            case 5:
+                return true;
+            default:
+                return this.loginRequired;
+        }
+    }
+
+    // Clears the stored user and routes to the login screen.
+    private static void openLogin() {
+        UserStore.saveUser(null);
+        ARouter.getInstance().build("/app/login").navigation();
+    }
 }
